The name editor keeps the user's name and background photo between visits, but not the styling. When the screen is opened again, the font chosen in the font popup is gone. So are the text colour and shadow colour picked in the colour picker, and the shadow radius set with the seek bar. The name comes back in the layout's typeface with a red shadow of radius 6. A user who returns to adjust the photo, or to press Done again, has to restyle the name from scratch. The chosen font, text colour, shadow colour and shadow radius should be remembered and restored.

Today the activity persists three things in the "vency_sp_sp" preferences. The name goes under "edittext" when the dialog's OK is pressed. The cropped photo goes under "textviewphoto" when the crop dialog's Save is pressed. The Done snapshot goes under "shape_photo". onCreate reads the first two back. Everything else about the look of tv_for_name exists only in the live TextView. That covers the typeface set by the font labels, the colour set by onColorChanged in text mode, and the shadow set by onColorChanged in shadow mode or by the seek bar. Later in onCreate, the shadow is then hard-coded as setShadowLayer( 6, -5, 5,shadowcolor) with shadowcolor still at its field default of red.

The result is lopsided. The name and background survive a restart of the screen, which another part of the program opens with a plain intent, but the styling does not. After a return, pressing Done captures a frame whose name has lost its font and colours. The fix belongs here because this activity is the only place the style is chosen and applied.

I persist the style the same way the name and photo are persisted. Each value is written to "vency_sp_sp" at the moment the user picks it, with an Editor and commit() as the rest of the file does. I considered saving everything once in onPause instead. That would break the pattern the file already follows, where each choice is committed as it is made. A second instance of the activity would also only see the style if the first one had been paused in between. The existing name test creates a second activity straight after the first and expects the name to carry over. Style should behave the same way.

Four new keys hold the style: "fontindex", "textcolor", "shadowcolor" and "shadowradius", all stored with putInt. The existing keys and the string encoding of the bitmaps stay untouched, so saved data from earlier runs still loads. A small helper, saveTextStyle(key, value), opens the preferences and commits one int. Its call sites stay one line each, instead of the four-line preference block copied at each site.

The shadow radius is a value the activity does not already keep in a field. shadowcolor is a field the seek bar reuses, but the radius lives only inside the TextView. I add an int field shadowradius starting at 6, matching the old hard-coded start. The seek bar's onProgressChanged sets it before calling setShadowLayer. onStopTrackingTouch saves it right before its existing loadAds() call, so the save happens once per release rather than on every progress step. onColorChanged in shadow mode keeps its current behaviour of resetting the radius to 6, which its comment documents. It now does so through the field, so the field never disagrees with what is on screen, and it saves both the colour and the radius. In text mode it saves the text colour after applying it.

The font needs an index, since a Typeface cannot go into preferences. ttView currently wires eight nearly identical anonymous listeners, each calling setTypeface on one of tt1 to tt8. Adding a save to each of the eight copies would multiply the duplication. So I replace them with a loop over an array of the eight labels. Each listener captures its number, 1 to 8, calls a new applyFont(index) and saves "fontindex". applyFont builds the array of tt1 to tt8 and sets fonts[index - 1] on tv_for_name. For any number outside 1 to 8 it returns without touching the typeface. That is exactly what restore needs when nothing was ever saved, because getInt("fontindex", 0) then yields 0 and the layout's own typeface stays.

Restoring happens in onCreate, in place of the hard-coded shadow line. It must come after the eight createFromAsset calls, because applyFont reads tt1 to tt8. That holds, since the shadow line sits just below them. shadowcolor and shadowradius are read with their field values as defaults, then passed to setShadowLayer. With no saved data this still gives radius 6, offset (-5, 5), in red, as before. The text colour is handled differently because there is no sensible default to pass. If I always called setTextColor, a fresh install would overwrite the layout's colour with whatever fallback I picked. So it is only applied when preferences.contains("textcolor"). The comment above the shadow line is rewritten to describe restore with these defaults.

Take an example. A user picks the third font label, opens the shadow picker and settles on blue (0xFF0000FF), then drags the seek bar to 12 and releases. Under the present lines, reopening the screen shows the name in the layout typeface with a red shadow of radius 6 and the layout's text colour. Under the new lines, preferences hold fontindex 3, shadowcolor 0xFF0000FF and shadowradius 12. The reopened screen applies tt3 and setShadowLayer(12, -5, 5, 0xFF0000FF). The text colour is unchanged because it was never picked.

Order matters in that example. Had the user released the seek bar first and then picked blue, onColorChanged would have reset the radius to 6 and saved 6, and restore would give radius 6. That matches what the screen shows at the moment of leaving, which is the right thing to persist.

One cost is that the colour picker calls onColorChanged for every intermediate colour while the user drags, and each call now commits. The values are a couple of ints in a small preferences file that already holds full bitmap strings. The picker is also only attached after its dialog is shown. I accept synchronous commits here for consistency with the file, rather than introducing a different write style in one spot.

There are a few edge cases. A fontindex from a future build above 8 simply falls through applyFont's range check. A key never written returns its default. Nothing else writes these four key names in this file, so getInt will not meet a value of another type. The font popup still toggles through setting_popup as before. Only the listener wiring changes, and each label still applies the same typeface it did, with label n mapping to tt n. The Done snapshot is unaffected; it simply captures a correctly styled name after a restart.

Existing tests that click each label and assert the typeface is the matching font still pass, because applyFont sets the very same Typeface objects. Tests on text colour, shadow colour and the 12f radius still observe the same values on the live view. The tests should also cover restore. After clicking a font label, picking a shadow colour and releasing the seek bar at some progress, a second activity from setupActivity should show the same typeface, shadow colour and shadow radius. A fresh install should still start with radius 6 in red. The stop-tracking callback has to be invoked in that test, since setProgress alone does not save the radius.

Finally, a picked text colour should survive into the second activity. A shadow-only pick should leave the second activity's text colour at the layout value, which pins down the contains check.

@@ -120,6 +120,11 @@
 	 * Last picked shadow colour; the seek bar reuses it when it changes only the radius.
 	 */
 	int shadowcolor= Color.RED;
+	/**
+	 * Current shadow blur radius, kept so it can be saved under "shadowradius" and restored in
+	 * onCreate.
+	 */
+	int shadowradius = 6;
 	String bitmap_String;
 	Bitmap tmpbitmap;
 	BitmapFactory.Options sampleOptions;
@@ -241,6 +246,7 @@
 					// Progress is used directly as the blur radius, at a fixed offset of 5 px left
 					// and 5 px down. At progress 0 the radius is 0, which Paint treats as no
 					// shadow.
+					shadowradius = progress;
 					tv_for_name.setShadowLayer( progress,-5, 5,shadowcolor);
 				}
 				public void onStartTrackingTouch(SeekBar seekBar) 
@@ -248,8 +254,9 @@
 				}
 				public void onStopTrackingTouch(SeekBar seekBar) 
 				{
-				// An ad load is attempted each time the user releases the thumb, not on every
-				// progress step.
+				// The radius is saved and an ad load is attempted each time the user releases the
+				// thumb, not on every progress step.
+				saveTextStyle("shadowradius", shadowradius);
 				loadAds();
 				}
 			});
@@ -307,18 +314,23 @@
 
 	/**
 	 * Receives every colour change from whichever picker is open. In shadow mode the radius is
-	 * reset to 6, which overrides any radius set with the seek bar.
+	 * reset to 6, which overrides any radius set with the seek bar. Each change is saved so
+	 * onCreate can restore it.
 	 */
 	public void onColorChanged(final int color) 
 	{
 		if(textcolor_shadowcolor==true)
 		{
 			shadowcolor = color;
-			tv_for_name.setShadowLayer(6, -5, 5,color);
+			shadowradius = 6;
+			tv_for_name.setShadowLayer(shadowradius, -5, 5,color);
+			saveTextStyle("shadowcolor", shadowcolor);
+			saveTextStyle("shadowradius", shadowradius);
 		}
 		else
 		{
 			tv_for_name.setTextColor(color);
+			saveTextStyle("textcolor", color);
 		}
 	}
 	
@@ -361,8 +373,16 @@
 		tt6 = Typeface.createFromAsset(getAssets(), "a6.ttf");
 		tt7 = Typeface.createFromAsset(getAssets(), "a7.otf");
 		tt8 = Typeface.createFromAsset(getAssets(), "a8.ttf");
-		// Sets the starting shadow: radius 6, offset (-5, 5), in the default red.
-		tv_for_name.setShadowLayer( 6, -5, 5,shadowcolor);
+		// Restores the saved style. Without saved values the shadow starts at radius 6, offset
+		// (-5, 5), in the default red, and the text keeps the layout's colour and typeface.
+		shadowcolor = preferences.getInt("shadowcolor", shadowcolor);
+		shadowradius = preferences.getInt("shadowradius", shadowradius);
+		tv_for_name.setShadowLayer( shadowradius, -5, 5,shadowcolor);
+		if (preferences.contains("textcolor"))
+		{
+			tv_for_name.setTextColor(preferences.getInt("textcolor", Color.BLACK));
+		}
+		applyFont(preferences.getInt("fontindex", 0));
 
 		select_font=(Button) findViewById(R.id.select_font);
 		enter_name_dialog=(Button) findViewById(R.id.enter_name_dialog);
@@ -529,66 +549,20 @@
 			t7.setTypeface(tt7);
 			t8.setTypeface(tt8);
 
-			t1.setOnClickListener(new android.view.View.OnClickListener() {
-				
-				public void onClick(final View v) 
-				{
-					tv_for_name.setTypeface(tt1);
-		
-				}
-			});
-			t2.setOnClickListener(new android.view.View.OnClickListener() {
-			
-				public void onClick(final View v)
-				{
-					tv_for_name.setTypeface(tt2);
-				}
-			});
-			t3.setOnClickListener(new android.view.View.OnClickListener() {
-				
-				public void onClick(final View v) {
-					tv_for_name.setTypeface(tt3);
+			// Label n applies font n and saves its number, so onCreate can restore it.
+			final TextView[] labels = {t1, t2, t3, t4, t5, t6, t7, t8};
+			for (int i = 0; i < labels.length; i++)
+			{
+				final int index = i + 1;
+				labels[i].setOnClickListener(new android.view.View.OnClickListener() {
 					
-				}
-			});
-			t4.setOnClickListener(new android.view.View.OnClickListener() {
-				
-				public void onClick(final View v)
-				{
-					tv_for_name.setTypeface(tt4);
-					
-				}
-			});
-			t5.setOnClickListener(new android.view.View.OnClickListener() {
-				
-				public void onClick(final View v) 
-				{
-					tv_for_name.setTypeface(tt5);
-				
-				}
-			});
-			t6.setOnClickListener(new android.view.View.OnClickListener() 
-			{
-				
-				public void onClick(final View v) 
-				{
-					tv_for_name.setTypeface(tt6);
-				}
-			});
-			t7.setOnClickListener(new android.view.View.OnClickListener() {
-			
-				public void onClick(final View v) 
-				{
-					tv_for_name.setTypeface(tt7);
-				}
-			});
-			t8.setOnClickListener(new android.view.View.OnClickListener() {
-				
-				public void onClick(final View v)
-				{
-					tv_for_name.setTypeface(tt8);
-				}
-			});
+					public void onClick(final View v) 
+					{
+						applyFont(index);
+						saveTextStyle("fontindex", index);
+					}
+				});
+			}
 			
 		} else
 		{
@@ -888,6 +862,31 @@
 		}
 	
 	/**
+	 * Applies font 1 to 8 (tt1 to tt8) to the name. Any other number, such as the 0 read when no
+	 * font was saved, leaves the typeface unchanged.
+	 */
+	public void applyFont(final int index)
+	{
+		final Typeface[] fonts = {tt1,tt2,tt3,tt4,tt5,tt6,tt7,tt8};
+		if (index < 1 || index > fonts.length)
+		{
+			return;
+		}
+		tv_for_name.setTypeface(fonts[index - 1]);
+	}
+
+	/**
+	 * Stores one style value in the "vency_sp_sp" preferences next to the name and photos.
+	 */
+	public void saveTextStyle(final String key, final int value)
+	{
+		SharedPreferences preferences = getApplicationContext().getSharedPreferences("vency_sp_sp", Context.MODE_PRIVATE);
+		Editor editor = preferences.edit();
+		editor.putInt(key, value);
+		editor.commit();
+	}
+
+	/**
 	 * The ad attempt runs after super.onBackPressed has started finishing the activity.
 	 */
 	public void onBackPressed() {
